The integrator accepts a setting for looking up the description when focus is lost, on by default, but leaving the code field never looks anything up. A user who types a code and moves on keeps a blank or outdated description beside it, and a panel set to search only on focus loss never searches for a typed code. Make the setting work: once the user leaves the code field and its browse button, the label should match the code. Don't repeat a lookup already made, don't overwrite values the application or browser supplied, and don't react to window switching.

The panel holds two switches, buscaNoEnter and buscaNoLostFocus, both starting as true, and the comment above them says inicializaParametrosOperacao refuses a call where both would be false. So focus loss is treated as a complete search mode of its own. Yet the file header lists only Enter and atualizaDescricao as ways to ask intBi for a typed code's description, and focusLost merely hands the event to connEtoC1, whose target, by the comment there, ends in an empty body. The switch promises something that never happens.

The cost falls on whoever fills in the form. Suppose the field holds 45 with "Alfa" in the label, and the user changes the code to 123 and clicks into another field. Today the event goes through connEtoC1 and nothing asks intBi, so whatever the label held at that moment stays, whether blank or "Alfa". With the new behaviour the code 123 differs from the last one accounted for, localizaCodigo runs, and the label gets the description intBi gives for 123.

The naive remedy is to call localizaCodigo from focusLost every time. That is too eager. Tabbing across an untouched form would query once per panel, Enter followed by a focus change would query three times, since Enter in the field already runs the lookup twice, and a description the application set on purpose could be replaced. If intBi reports an unknown code with a message, the user would probably see it three times.

So I want the panel to remember which code the label already answers for. A private string, codigoConsultado, holds the trimmed text of that code, and leaving the panel looks something up only when the current text differs. I start it at the empty string, not null, so a fresh, untouched panel has nothing pending and its label is left alone on the first pass.

Every path that settles the code and the label then has to record it. localizaCodigo does so for Enter and atualizaDescricao, setCodigo for values the application supplies, limpa for an emptied field, and the browser path once the description column of the chosen row is on the label. In setCodigo I record inside the try, right after setValor succeeds. If ExcecaoDadoInvalido is thrown, the field keeps its earlier contents, and a code the user typed but nobody has looked up must stay pending.

Recording in setCodigo is a deliberate choice. An application that sets a code without a description gets no automatic lookup when the user merely passes through, which is how it behaves today, and atualizaDescricao remains the explicit request. It also means that setCodigo followed by setDescricao keeps the description the application chose, because the code has not changed since.

Backspace and Delete need the opposite treatment. They blank the label, and if the user deletes the last digit of 123 and types it again, the text is once more 123. A plain comparison would call it settled and leave the label empty. Setting codigoConsultado to null in that branch makes the next departure look up whatever the field holds. The same covers pressing Backspace where there is nothing to delete: the description disappears, the code does not, and leaving the panel brings the description back.

The browse button needs thought, because it sits right beside the field. If moving from the field to the button counted as leaving, a half-typed code would be looked up just as the user goes to pick a row. If that move were simply ignored, tabbing onwards through the button would never trigger the lookup at all. I treat the two components as one unit: the panel also listens for focus on the button, and a move between field and button is skipped. The lookup happens when focus goes from either of them to something else.

Temporary focus loss is skipped as well. Switching to another window does not mean the user has finished with the code, and focus normally comes back. It matters for dialogs too: a browser or message window opened from this panel probably causes a temporary loss, which must not start a lookup behind it. If the browser is cancelled, the code and the memory stay as they were, so a pending code is still looked up when the user finally leaves the button.

There is a reentrancy risk inside the lookup itself. intBi is application code, and if it moves focus while answering, focusLost could run again before the first call has returned. For that reason localizaCodigo records the code before asking, so the nested event finds nothing to do. If the call throws, a finally block sets the memory back to null, so a failure does not count as an answer and the next departure tries again.

An empty code should not be sent to intBi on focus loss, since asking for the description of nothing is at best wasteful and could produce a spurious message. In that case I blank the label and record the empty text. textoCodigo gives the empty string when the field returns no code object and trims otherwise, so both forms of emptiness compare alike. What localizaCodigo passes to intBi remains the untrimmed string form it uses now.

The existing connEtoC1 route stays, because its comment presents csitxtCode_FocusLost as the place for subclasses to act. It runs first, and the lookup gets its own connector, connEtoC11, following the rule that each handler's Throwable goes to handleException. An override that fails therefore does not cancel the lookup, and an override that already calls atualizaDescricao records the code, so it is not asked for again. The comment in focusLost has to change, and so does the header, which would otherwise misstate when lookups happen and which events the button sends.

Panels running with the default setting will start querying on focus loss, which is a visible change, but it is exactly what the setting states. Anyone who wants Enter only can pass false for buscaNoLostFocus, and the new handler then returns at once. It also returns while intBi is null, so a panel that has not been initialised stays quiet instead of reporting errors.

Tests should use an intBi stub that counts calls. Typing 123 and leaving should give one call and its description, and leaving again without a change should give none. Enter followed by leaving should total two, both from Enter. Deleting and retyping the same digit should ask again. Field to button should give no call, and button to another component should give one. A temporary loss, a row picked in the browser, a code supplied through setCodigo and the switch turned off should each give none. A stub that throws the first time should be asked again on the next departure.

@@ -3,10 +3,11 @@
  * bordered description label, and keeps the label in step with the code. The constructor builds
  * and wires the child components, but inicializaParametrosOperacao must then supply the frame, the
  * browser, the InterfaceListenerBrowserIntegrator and the column positions before any lookup
- * works. Key, focus and ancestor events from the code field and action events from the button
- * arrive through the listener methods and pass through connEtoC* wrappers, which send any
+ * works. Key, focus and ancestor events from the code field and action and focus events from the
+ * button arrive through the listener methods and pass through connEtoC* wrappers, which send any
  * Throwable to the optional BeanErrorManagerListener. A lookup either asks intBi for the
- * description of the typed code (on Enter or atualizaDescricao) or copies the code and description
+ * description of the typed code (on Enter, on atualizaDescricao, or when focus leaves the field
+ * and button with a code not yet looked up) or copies the code and description
  * columns of the row chosen in the browser. Property changes of the label are forwarded to
  * registered CSIBrowserIntegratorListeners.
  */
@@ -115,6 +116,11 @@
 	 */
 	private boolean buscaNoEnter = true;
 	private boolean buscaNoLostFocus = true;
+	/**
+	 * Trimmed text of the code that the label already answers for; the focus loss lookup runs only
+	 * when the current code differs from it. Null forces a lookup on the next focus loss.
+	 */
+	private String codigoConsultado = "";
 	private boolean verificado;			
 
 	private boolean visivel = true;
@@ -346,6 +352,9 @@
 						ParametrosFormatacao pf = new ParametrosFormatacao(0,2,20,"",".",",",4,4,
 						                                                   Dado.identificaTipoDado(dado), "ZZZ", true );
 						getcsilbDesc().setText(FormataDados.defineDado(dado, pf));
+						// The chosen row already brought its description, so focus loss must not
+						// ask intBi for it again.
+						codigoConsultado = textoCodigo();
 					} else {
 						setDescricao("");
 						setCodigo(null);
@@ -419,10 +428,57 @@
 	
 	public void focusLost(FocusEvent e) {
 		// Reaches csitxtCode_FocusLost through connEtoC1 and jtxtCode_FocusLost; that method has
-		// an empty body here, so overriding it is the place to act on focus loss.
+		// an empty body here and is left for subclasses to override. The lookup has its own
+		// connector, so it runs even if such an override fails.
 		if(e.getSource()==getjtxtCode()){
 			connEtoC1(e);
 		}
+		if(e.getSource()==getjtxtCode() || e.getSource()==getcsibtBrowser()){
+			connEtoC11(e);
+		}
+	}
+
+	private void connEtoC11(FocusEvent arg1) {
+		try {
+			this.buscaAoPerderFoco(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+/**
+ * Busca a descrição quando o foco sai do conjunto formado pelo campo de código e pelo botão.
+ */
+	private void buscaAoPerderFoco(FocusEvent focusEvent) {
+		// A temporary loss, such as switching windows, does not mean the user is done.
+		if(!buscaNoLostFocus || intBi == null || focusEvent.isTemporary()) {
+			return;
+		}
+		// Moving between the field and the button stays inside the integrator; the lookup waits
+		// until focus leaves both.
+		java.awt.Component destino = focusEvent.getOppositeComponent();
+		if(destino == getjtxtCode() || destino == getcsibtBrowser()) {
+			return;
+		}
+		String texto = textoCodigo();
+		if(texto.equals(codigoConsultado)) {
+			return;
+		}
+		if(texto.length() == 0) {
+			// There is nothing to ask intBi about an empty code.
+			setDescricao("");
+			codigoConsultado = texto;
+		} else {
+			localizaCodigo();
+		}
+	}
+
+/**
+ * Retorna o texto do código atual sem espaços nas pontas, ou vazio se não houver código.
+ */
+	private String textoCodigo() {
+		Codigo codigo = (Codigo) getCodigo();
+		return codigo == null ? "" : codigo.toString().trim();
 	}
 
 	public void focusLost(java.util.EventObject newEvent) {}
@@ -688,6 +744,7 @@
 		// Called once from initialize; calling it again would register this object twice on each
 		// child.
 		getcsibtBrowser().addActionListener(this);
+		getcsibtBrowser().addFocusListener(this);
 		getcsilbDesc().addPropertyChangeListener(this);
 		getjtxtCode().addAncestorListener(this);
 		getjtxtCode().addCSINumericListener(this);
@@ -772,6 +829,8 @@
 		switch(keyEvent.getKeyCode()) {
 			case KeyEvent.VK_BACK_SPACE:
 			case KeyEvent.VK_DELETE:
+				// The description is gone, so even the same code retyped needs a new lookup.
+				codigoConsultado = null;
 				getcsilbDesc().setText("");
 				break;
 			case KeyEvent.VK_ENTER:
@@ -832,17 +891,30 @@
 		// created both.
 		ivjjtxtCode.limpa();
 		ivjcsilbDesc.setText("");
-	}
-
-/**
- * Método localizaCodigo.
+		codigoConsultado = textoCodigo();
+	}
+
+/**
+ * Pede a intBi a descrição do código atual e registra o código como já consultado.
  */
 	private void localizaCodigo() {
 //	Verifica se a interface implementada pela classe que representa o código está instanciada
 		if(intBi != null) {
 			if(getCodigo() != null) {
-				// The description comes from intBi using the code's string form as the key.
-				setDescricao(intBi.getDescricaoAssociada(((Codigo) getCodigo()).toString()));
+				// Recorded before asking, so a focus change caused by intBi itself does not start
+				// the same lookup again.
+				codigoConsultado = textoCodigo();
+				boolean concluida = false;
+				try {
+					// The description comes from intBi using the code's string form as the key.
+					setDescricao(intBi.getDescricaoAssociada(((Codigo) getCodigo()).toString()));
+					concluida = true;
+				} finally {
+					// A failed lookup is not an answer; the next focus loss tries again.
+					if(!concluida) {
+						codigoConsultado = null;
+					}
+				}
 			} else {
 				limpa();
 			}
@@ -959,9 +1031,12 @@
 		if(value == null) {
 			getjtxtCode().limpa();
 			setDescricao("");
+			codigoConsultado = textoCodigo();
 		} else {
 			try {
 				getjtxtCode().setValor(((Codigo) value).toString());
+				// A code supplied by the application is not looked up on focus loss.
+				codigoConsultado = textoCodigo();
 			} catch (ExcecaoDadoInvalido d) {
 			}
 		}
